The trade report assumes that every reply is complete. If the server sends no item list, a null entry, an item without a date or an item without a quantity, the report breaks. Either the whole query fails with the generic error dialog, or the table is left half filled with no total, no CSV export and no message at all. Incomplete trades should still be listed instead. A missing date or quantity should show as an empty cell, a reply with no items should count as an empty report, and the total should add up only the quantities that are actually known.

Today the background part of `showTradeReport` takes the `TradeReportDTO` returned by `getTradeReport` and sorts its item list in place with `Comparator.comparing(TradeReportItem::getDate).reversed()`, then returns that list. Nothing checks whether the DTO, its list or any item in it is null. If the DTO or its items are null, the call chain throws a NullPointerException. If one item has a null date, the comparator dereferences null while sorting. Each of these ends up in `done` as an ExecutionException whose cause is a NullPointerException. It is not a ReportException, so the user gets the generic `TRADE_REPORT_ERROR` text, and every other trade in the reply is thrown away.

The EDT side is weaker still. Inside `done`, the loop calls `item.getDate().getTime()` and `totalQty.add(item.getQuantity())` without checking either value. `BigDecimal.add(null)` throws a NullPointerException. The `try` only catches InterruptedException and ExecutionException, so that exception escapes `done`. The `finally` still re-enables the controls, but the rows already added stay in the table, the total row is never appended and the CSV export is skipped. No dialog appears either, so the user has no sign that the report is incomplete.

I want these gaps handled where they arise. The alternative the code suggests is to catch everything in `done` and show the generic error. That would only turn a partial table into an error dialog and would still hide the trades that are fine. A trade with a missing field is still a trade the user asked to see. It should be listed with the missing cell left empty.

In `doInBackground`, a null DTO or a null item list becomes an empty list, with a warning logged. The existing empty-result path then applies: the table stays empty, no total row is added, and the CSV is still written if export was requested. Before sorting, I copy the items into a new `ArrayList` and drop null entries with `removeIf(Objects::isNull)`. Copying also means I no longer sort the DTO's own list in place, which would fail if that list were unmodifiable. The sort becomes `Comparator.comparing(TradeReportItem::getDate, Comparator.nullsLast(Comparator.reverseOrder()))`. For non-null dates this gives the same newest-first order as the old reversed comparator. The list sort is stable and ties compare equal under both comparators, so equal dates keep their relative order. Items without a date go to the bottom. This needs imports for `Collections` and `Objects`.

In the loop, the time cell becomes an empty string when `getDate()` is null. The quantity is read once into a local `BigDecimal`. If it is null, the quantity cell is empty and the row adds nothing to `totalQty`. I deliberately do not guard `getAmount()`. Its type is not visible in these lines, and `new Price(...)` may take a primitive, in which case a null check would not even compile. Operation and type already cope with null: `getOperationDisplayValue` maps anything other than "BUY" to the sell label, and `toDisplayString` falls back to the raw value.

The row counter needs a small change of meaning. It currently counts every data row and adds the total row when the count is above zero. If every returned row lacked a quantity, that would show a total of 0 that nobody can check against the data. So the counter now counts only rows that carry a quantity, is renamed `rowsWithQty`, and the total row is added only when it is positive. When every row has a quantity, as is probably usual, the result is exactly what it was before. I also update the comment above the counter and the method's doc comment, so both describe the new behaviour.

Here is an example with three items: A dated 10:00 with quantity 5, B with no date and quantity 3, and C dated 09:00 with no quantity. Today, sorting A against B dereferences the null date, so `get()` throws, the generic error dialog appears and the table is empty. With the change, the table shows A, then C, then B. B's time cell is empty, C's quantity cell is empty, and the total row shows the formatted 8. If the export checkbox was ticked, the CSV holds those three rows plus the total row.

In a second example the DTO arrives with a null item list. Today that is a NullPointerException on `getItems().sort`, reported with the generic error text. With the change it is an empty report, a warning is logged, and no dialog is shown.

The error mapping for ReportException causes is unchanged: status 400 or 200 still gives the bad-request text, and a socket timeout still gives the timeout text. Callers still create the helper with the view and call `showTradeReport(filterList)`, and neither signature changes.

Tests should pin down several things. A null DTO and a null item list must each give an empty table with no error dialog. Null entries must be skipped. Items without dates must sort after all dated items, while dated items stay newest first. A row with a null quantity must show an empty cell, be left out of the total and not stop the total row or the export. A reply in which every quantity is null must produce no total row. And the existing complete-data case must still give the same rows and the same total as before.

@@ -32,10 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -138,7 +140,10 @@
 
 	/**
 	 * Must be called on the EDT. The filename, the table and the export choice are captured before
-	 * the worker starts, so they reflect the state at call time.
+	 * the worker starts, so they reflect the state at call time. A reply without an item list is
+	 * shown as an empty report, null items are skipped, items without a date are listed last with
+	 * an empty time cell, and items without a quantity show an empty cell and are left out of the
+	 * total.
 	 */
 	public void showTradeReport(FilterList filterList) {
 		log.info("showTradeReport()");
@@ -155,8 +160,16 @@
 				TradeReportDTO tradeReportDTO = null;
 				Map<String, List<Map<String, String>>> criteria = translate(filterList);
 				tradeReportDTO = connService.getTradeReport(criteria);
-				tradeReportDTO.getItems().sort(Comparator.comparing(TradeReportItem::getDate).reversed());
-				return tradeReportDTO.getItems();
+				if (tradeReportDTO == null || tradeReportDTO.getItems() == null) {
+					// A reply without an item list is treated as an empty report.
+					log.warn("getTradeReport() returned no items");
+					return Collections.emptyList();
+				}
+				List<TradeReportItem> items = new ArrayList<TradeReportItem>(tradeReportDTO.getItems());
+				items.removeIf(Objects::isNull);
+				// Newest first; items without a date are placed after all dated items.
+				items.sort(Comparator.comparing(TradeReportItem::getDate, Comparator.nullsLast(Comparator.reverseOrder())));
+				return items;
 			}
 
 			// Runs on the EDT after the background work ends, whether it succeeded or threw.
@@ -177,14 +190,15 @@
 					}
 					//end of hack-alert
 					orderedItems = get();
-					// Counts the data rows so the total row is added only when there is at least
-					// one. An empty result leaves the table empty, though it is still exported if
-					// requested.
-					int rowsTodisplay = 0;
+					// Counts the rows that carry a quantity so the total row is added only when
+					// at least one of them does. An empty result leaves the table empty, though
+					// it is still exported if requested.
+					int rowsWithQty = 0;
 					// Each row holds ten strings in the column order of QUERY_TRADE_REPORT.
 					for (TradeReportItem item : orderedItems) {
 						List<String> vec = new ArrayList<String>();
-						String text = TimeUtils.getTimeString(item.getDate().getTime());
+						// A row without a date keeps an empty time cell.
+						String text = item.getDate() != null ? TimeUtils.getTimeString(item.getDate().getTime()) : "";
 						vec.add(text);//time
 						text = UserQueriesHelper.format(item.getSymbol());
 						vec.add(text);//contract
@@ -195,16 +209,20 @@
 						vec.add(item.getProduct());//product
 						text = UserQueriesHelper.format(new Price(item.getAmount()).toString());
 						vec.add(text);//price
-						text = UserQueriesHelper.format(new Size(item.getQuantity()).toString());
+						BigDecimal quantity = item.getQuantity();
+						// A missing quantity leaves the cell empty and is left out of the total.
+						text = quantity != null ? UserQueriesHelper.format(new Size(quantity).toString()) : "";
 						vec.add(text);//qty
 						vec.add(item.getUser());//user
-						rowsTodisplay++;
-						// Sums the raw BigDecimal quantities rather than the formatted text, e.g.
-						// rows of 5 and 3 give a total of 8.
-						totalQty = totalQty.add(item.getQuantity());
+						if (quantity != null) {
+							rowsWithQty++;
+							// Sums the raw BigDecimal quantities rather than the formatted text, e.g.
+							// rows of 5 and 3 give a total of 8.
+							totalQty = totalQty.add(quantity);
+						}
 						view.add(table, vec);
 					}
-					if (rowsTodisplay > 0) {
+					if (rowsWithQty > 0) {
 						addRowTotalQty(table, totalQty);
 					}
 					if (saveToFile) {
